The playback rules tests only check once that a repeat-mode choice is written to preferences, for ONE_TRACK, and never check that the stored choice is used later. Nothing shows that a list opened afresh, as when a user returns to the screen, plays by the mode chosen earlier. Nothing shows that choosing OFF or ALL writes the same mode the player repeats in. I want every repeat-mode pick to be checked against what is stored. I also want a case showing that a fresh list keeps ALL_TRACKS and ONE_TRACK without the menu being touched again.

Today the `repeat` helper picks an item from the recorded options menu and asserts only that `onOptionsItemSelected` returned true. Whether the choice was persisted is checked in one place. In the first test, after picking the single-track item, a line reads the `SoundBoardActivity` preferences file, whose name is built from `PlaybackTest.PREFIX`, and expects `"ONE_TRACK"` under `REPEAT_MODE`. The later picks of ALL and OFF, here and in the previous/next test, check the player's playlist or the buttons' behaviour but never what was written.

That leaves two gaps. The written value and the live mode could drift apart. For example, the list could store the old mode while the playlist switches to the new one, and only the ONE_TRACK case would catch it. The larger gap is that no test reads the stored value back. A stored mode is only worth storing if a list started later plays by it. If the restore were missing, a user who sets ALL and comes back would silently get the default, and every current test would still pass, because each one sets the mode through the menu on the same list.

The plan has three parts. First, `repeat` checks, after the menu item is handled, that the string stored under `REPEAT_MODE` equals `player.getPlaylist().repeatMode.name()`. The first test already compares `repeatMode` against `Playlist.RepeatMode.ALL_TRACKS` and expects the stored text `"ONE_TRACK"`, so the enum's names are what is written. Comparing against `name()` means I do not have to spell out the OFF constant, whose name the tests never state. The check then covers every existing call at once: single and all in the first test, then all, off and all again in the second test.

This check reads `player.getPlaylist()`, so `repeat` must only be called once the player holds a playlist. In the two existing tests every `repeat` call comes after a `stream`. In the previous/next test, the switch to the `other` playlist happens only after the last `repeat`. The new case must therefore stream before it picks a mode. I note that in the helper's comment.

Second, the preferences lookup becomes a small reader, `storedRepeatMode`. The file name moves into a constant next to `EPISODE`, so the first test's inline lookup and the new checks share one definition. The first test's assertion becomes `assertEquals("ONE_TRACK", storedRepeatMode())`. It keeps the same expected value, key and file, and its comment drops the file-name detail that now lives on the constant. No check becomes weaker.

Third, to model returning to the screen, a `reopen` helper assigns `list = startList(host).get()` again and leaves `host` and `player` as they are. I could have called `start()` a second time. That would build a new `Host` and probably new preferences and a new service, which would hide exactly the persistence I want to see. Keeping the host means the fresh list shares the stored preferences and the running `AudioService`. The file's opening comment says `start` fills the host, list and player fields, so I add a sentence there describing `reopen`.

The new test is `aRepeatModeChoiceOutlastsTheList`. It starts, streams row 0 and picks ALL, and it asserts the stored `"ALL_TRACKS"` explicitly as well as through `repeat`. It then reopens and streams row 4 from the fresh list without touching the menu. From there it asserts that the player's playlist repeats `ALL_TRACKS` and that passing `EPISODE` wraps to track 0. Under the current code this case has no counterpart. With the restore in place, finishing track 4 gives `playsTrack(0)`. Without the restore, the first test shows the default behaviour: finishing track 4 leaves the player `Stopped` on track 4, so `playsTrack(0)` would fail within its 5000 allowed.

The second half of the test picks single on the reopened list, while the player holds that list's playlist. It then reopens again and streams row 2. It asserts that both the stored value and the playlist's mode are `"ONE_TRACK"`, starts `listen` only after the stream, and passes `EPISODE`. The expectation is `playsTrack(2)` together with a `"STATE_CHANGED Preparing"` among what was heard, the same evidence the first test uses to tell a re-prepared track from one simply left playing. Under the default mode, finishing track 2 would move on to track 3 and the wait for track 2 would fail.

On edge cases: streaming row 4 from the fresh list happens while the player is still on track 0 of the old list's playlist. That makes the new list's playlist the player's, which the `repeatMode` check afterwards depends on. Streaming row 2 after the second reopen likewise replaces whatever was playing. Track 2 has no saved position in a fresh host, since only the resume test sets one and each test builds its own host, so the `pass` of `EPISODE` finishes it rather than overshooting a resumed start.

I am deliberately not checking whether the menu items appear checked on the fresh list. Nothing here shows that the repeat items are checkable, and asserting that would pin down UI detail rather than playback rules. The test exercises the restored mode through what the player does, which is what this class is about.

Nothing in the production code changes. The existing tests keep every assertion they have, and `repeat` adds one. If the stored string and the playlist's mode disagree after any pick, the failure message shows both values through `assertEquals`, so the helper stays usable in any later test that streams first.

@@ -3,8 +3,10 @@
  * They cover what follows a finished track under each repeat mode, how previous and next behave at
  * the ends of the list or when the player holds another playlist, and where a stream resumes from
  * a position saved in AudioCacheService. Each test calls start first, because it fills the host,
- * list and player fields that every other helper reads. host.pass moves playback time on by the
- * given milliseconds, so passing EPISODE plays a track to its end.
+ * list and player fields that every other helper reads; reopen later replaces only the list, as
+ * a user coming back to the screen would, so that a choice stored by the earlier list can be seen
+ * to hold. host.pass moves playback time on by the given milliseconds, so passing EPISODE plays a
+ * track to its end.
  */
 package com.fennetro.quran.FaresAbbad;
 
@@ -32,6 +34,12 @@
      */
     private static final int EPISODE = 60000;
 
+    /**
+     * The preferences file in which the list stores the chosen repeat mode under REPEAT_MODE; its
+     * name starts with the package prefix.
+     */
+    private static final String REPEAT_PREFS = PlaybackTest.PREFIX + "SoundBoardActivity";
+
     private Host host;
     private Podcast11316 list;
     private AudioService player;
@@ -43,6 +51,14 @@
     }
 
     /**
+     * Starts a fresh list on the same host, keeping the player and the stored preferences, so a
+     * test can check what the new list takes over from an earlier one.
+     */
+    private void reopen() {
+        list = startList(host).get();
+    }
+
+    /**
      * Streams the row at position from its long-press menu and fails unless the player reports
      * playing within the 5000 allowed to host.runUntil.
      */
@@ -53,10 +69,18 @@
 
     /**
      * Picks a repeat-mode item from the options menu Robolectric recorded for the list;
-     * onOptionsItemSelected must return true, meaning the list handled the item.
+     * onOptionsItemSelected must return true, meaning the list handled the item, and the mode then
+     * stored under REPEAT_MODE must be the name of the mode the player's playlist repeats in. The
+     * player must therefore already hold a playlist, so tests stream before they call this.
      */
     private void repeat(int menuItemId) {
         assertTrue(list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().findItem(menuItemId)));
+        assertEquals(player.getPlaylist().repeatMode.name(), storedRepeatMode());
+    }
+
+    /** Reads the repeat mode the list last stored, or null when none has been stored. */
+    private String storedRepeatMode() {
+        return list.getSharedPreferences(REPEAT_PREFS, 0).getString("REPEAT_MODE", null);
     }
 
     /**
@@ -81,9 +105,8 @@
         assertEquals("Stopped", rowStatus(list, 4));
 
         repeat(R.id.repeat_mode_single);
-        // The choice is stored as ONE_TRACK under REPEAT_MODE in the SoundBoardActivity
-        // preferences file, whose name starts with the package prefix.
-        assertEquals("ONE_TRACK", list.getSharedPreferences(PlaybackTest.PREFIX + "SoundBoardActivity", 0).getString("REPEAT_MODE", null));
+        // The choice is stored as ONE_TRACK under REPEAT_MODE in the repeat preferences file.
+        assertEquals("ONE_TRACK", storedRepeatMode());
         click(host, list, R.id.play);
         playsTrack(4);
         // Listening starts only after play, so a Preparing state heard after the pass shows that
@@ -173,4 +196,33 @@
         host.pass(2000);
         assertFalse(heard.toString(), heard.stream().anyMatch(s -> s.startsWith("POSITION_CHANGED -")));
     }
+
+    @Test
+    public void aRepeatModeChoiceOutlastsTheList() {
+        start();
+        stream(0);
+        repeat(R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", storedRepeatMode());
+
+        // A fresh list reads the stored ALL_TRACKS back: the playlist it hands the player repeats
+        // all tracks without the menu being touched, so finishing track 4 wraps to track 0 where
+        // the default mode would stop on track 4.
+        reopen();
+        stream(4);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getPlaylist().repeatMode);
+        host.pass(EPISODE);
+        playsTrack(0);
+
+        // The same holds for ONE_TRACK: after another fresh list, finishing track 2 prepares
+        // track 2 again instead of moving on to track 3.
+        repeat(R.id.repeat_mode_single);
+        reopen();
+        stream(2);
+        assertEquals("ONE_TRACK", storedRepeatMode());
+        assertEquals("ONE_TRACK", player.getPlaylist().repeatMode.name());
+        List<String> heard = listen(host);
+        host.pass(EPISODE);
+        playsTrack(2);
+        assertTrue(heard.toString(), heard.contains("STATE_CHANGED Preparing"));
+    }
 }
